The player's automatic hiding of controls does not follow what callers ask for. Turning it on with setRunAutoTimer(true) effectively switches it off for good, and hiding the bottom bar silently replaces the caller's own choice. Clearing the hidden-bar setting also leaves the bar missing until something else redraws it.

Turning auto-hide on should work with the player's configured delay, at once if a video is preparing or playing. The caller's choice should survive hiding the bar. Un-hiding should redraw the current state straight away. While the bar is hidden, controls should never auto-hide, including through a hide already pending.

The trouble starts in setRunAutoTimer. It stores its argument, cancels any pending hide and then assigns Integer.MAX_VALUE to mDismissControlTime, whichever value was passed. That field is the delay before the controls hide, so a call that asks for auto-hide and a call that refuses it both end with a delay of 2147483647 ms, roughly 24.8 days. The argument makes almost no practical difference, and nothing in the method ever puts the old delay back.

The second fault is in hideBottomContainer. When the bottom bar is set to be hidden, it calls setHideBottomContainer( true ) and then setRunAutoTimer( true ). The first call re-hides the views, which is its job. The second overwrites runAutoTimer, which is supposed to hold the caller's decision. The comment on resolveUIState says hideBottomContainer runs last there, so an ordinary state change is enough to lose a false that the caller set earlier.

These two faults cover for each other. The overwritten true would let the timer start, but the enormous delay keeps it from firing in practice. That is why a screen that hides the bar and turns the timer off still appears to behave. I can't repair only one side: if I drop the delay assignment and leave the forced true, the timer comes alive on exactly the screens that asked for it to stay off.

Take the order one activity really uses: setHideBottomContainer(true), then setRunAutoTimer(false). Under the present lines runAutoTimer is false for a moment, and the next state change turns it to true with the delay at 2147483647. Under the new lines runAutoTimer stays false, mDismissControlTime keeps whatever it held, and startDismissControlViewTimer takes its cancelling branch. The controls stay up in both cases, so that screen sees no difference.

Now take a player in the playing state with its bar visible, where someone calls setRunAutoTimer(true). Today the pending hide is cancelled and any later one waits 24.8 days, so the controls stay up indefinitely. With the new lines the pending hide is cancelled, the delay is untouched, and a fresh countdown starts because the state is CURRENT_STATE_PLAYING. Starting it there matters: otherwise the caller would wait for the next state change or touch before the setting had any effect.

I limit that immediate start to preparing and playing, since the resolveUIState comment names those two as the states that start the timer. In a paused or finished player the controls should remain, so setRunAutoTimer(true) only records the choice and cancels, and the countdown comes with the next playing state. Passing false during playback still cancels and starts nothing, because startDismissControlViewTimer checks the flag.

There is one present behaviour I want to keep on purpose. A caller that hides the bar and never touches the timer currently gets controls that do not auto-hide, as a side effect of the huge delay. Simply removing the forced call would change that, and the shared hide routine probably also shows the thin bottom progress bar, which a hidden bar must not allow. So the rule becomes explicit: startDismissControlViewTimer starts only when runAutoTimer is true and isHideBottomContainer is false.

I considered saving the delay in a second field and restoring it when true is passed. That adds state which can go stale if the delay is configured between the two calls, and it isn't needed: the boolean check in startDismissControlViewTimer already prevents a start, so the delay never had to carry the meaning of "off". Leaving mDismissControlTime alone is simpler and respects a value set elsewhere.

The gate only covers new starts, so a countdown already running when the bar gets hidden needs handling too. At present setHideBottomContainer( true ) hides both views but leaves such a countdown in place until the next pass through hideBottomContainer. I cancel it directly in the setter. After that nothing can be pending while the flag is set, and hideBottomContainer can shrink to hiding the two views with no timer work at all. The setter then reuses it rather than repeating the two setViewShowState calls.

The other direction is incomplete as well. Passing false only clears the flag, and the existing comment admits that the views stay hidden until some later change shows them. For a video in the middle of playing that can be a long wait. Making mBottomContainer visible by hand would be wrong in the idle state, where the bar is not meant to show, so I call resolveUIState( mCurrentState ) and let the existing state rules decide. This also brings the timer back for a playing video if the caller's choice permits it.

That redraw should happen only on a real change from hidden to not hidden. A caller passing false to a player whose bar was never hidden should get nothing new, particularly not controls reappearing after they were hidden, so I remember the previous value before storing the new one. There is no loop: the flag is already false when resolveUIState reaches hideBottomContainer, which then does nothing. The redraw applies the whole state layout and not just the bar, which is the same result any state change gives.

Tests should pin the caller's choice first: hide the bar, pass false to setRunAutoTimer, run through a playing state, un-hide, and check that no hide gets scheduled. A second should set a known delay, pass true while playing, and check that the controls hide after that delay. Others should check that hiding the bar during a countdown stops it, that un-hiding while playing shows mBottomContainer at once while un-hiding when idle does not, and that a redundant false leaves the views alone. The comments on the flag, the setters and resolveUIState also need to state the new rules.

@@ -54,7 +54,11 @@
     private boolean enableDoubleClick = false;
     // 是否隐藏底部工具条
     private boolean isHideBottomContainer;
-    //是否启动自动定时器
+    /**
+     * 是否启动自动定时器
+     * Holds the caller's choice and is written only by setRunAutoTimer. Hiding the bottom bar
+     * suspends the timer without changing this value.
+     */
     private boolean runAutoTimer = true;
     /**
      * Created in init and kept for the player's lifetime; it holds the extra views of
@@ -371,7 +375,8 @@
 
     /**
      * Normal, pause and complete cancel the control-hide timer. Preparing and playing start it,
-     * subject to runAutoTimer. Error and buffering leave it alone, and other states change no UI
+     * subject to runAutoTimer and only while the bottom bar is not set to be hidden. Error and
+     * buffering leave it alone, and other states change no UI
      * here. hideBottomContainer runs last so a hidden bottom bar stays hidden even after a change
      * method has shown it.
      */
@@ -418,43 +423,60 @@
 
     /**
      * 是否隐藏工具条
+     * While the bar is hidden the controls are never hidden automatically. Clearing the setting
+     * redraws the current state, so the bar returns at once wherever that state shows it.
      */
     public void setHideBottomContainer ( boolean flag ) {
-        // Passing false only clears the flag; the views stay hidden until the next UI change shows
-        // them.
+        boolean wasHidden = isHideBottomContainer;
         isHideBottomContainer = flag;
+        if (isHideBottomContainer) {
+            // A hide scheduled before this call must not fire any more.
+            cancelDismissControlViewTimer();
+            hideBottomContainer();
+        } else if (wasHidden) {
+            // Also restarts the timer if the state and runAutoTimer allow it.
+            resolveUIState( mCurrentState );
+        }
+    }
+
+    /**
+     * Chooses whether the controls hide by themselves. The configured hide delay is left as it is.
+     * Any pending hide is cancelled; passing true while preparing or playing then starts a new
+     * countdown, and in other states the choice takes effect with the next timer start.
+     */
+    public void setRunAutoTimer ( boolean time ) {
+        runAutoTimer = time;
+        cancelDismissControlViewTimer();
+        if (isAutoHideState()) {
+            // Starts nothing if the timer is switched off or the bottom bar is hidden.
+            startDismissControlViewTimer();
+        }
+    }
+
+    /**
+     * The states in which resolveUIState starts the control-hide timer.
+     */
+    private boolean isAutoHideState () {
+        return mCurrentState == CURRENT_STATE_PREPAREING
+                || mCurrentState == CURRENT_STATE_PLAYING;
+    }
+
+    /**
+     * A no-op unless the bottom bar is set to be hidden; it then re-hides both bottom views. The
+     * timer needs no care here, because it cannot be started while the bar is hidden.
+     */
+    private void hideBottomContainer () {
         if (isHideBottomContainer) {
             setViewShowState( mBottomContainer, INVISIBLE );
             setViewShowState( mBottomProgressBar, INVISIBLE );
         }
     }
 
-    /**
-     * Whatever the argument, cancels any pending hide and sets the hide delay to Integer.MAX_VALUE
-     * ms, about 24.8 days. A timer started later therefore practically never fires.
-     */
-    public void setRunAutoTimer ( boolean time ) {
-        runAutoTimer = time;
-        cancelDismissControlViewTimer();
-        mDismissControlTime = Integer.MAX_VALUE;
-    }
-
-    /**
-     * A no-op unless the bottom bar is set to be hidden; it then re-hides both bottom views and
-     * resets the timer.
-     */
-    private void hideBottomContainer () {
-        if (isHideBottomContainer) {
-            setHideBottomContainer( true );
-            setRunAutoTimer( true );
-        }
-    }
-
     @Override
     protected void startDismissControlViewTimer () {
-        // When runAutoTimer is false, any pending hide is cancelled instead, so the controls stay
-        // visible.
-        if (runAutoTimer) {
+        // When runAutoTimer is false or the bottom bar is set to be hidden, any pending hide is
+        // cancelled instead, so the controls stay visible.
+        if (runAutoTimer && !isHideBottomContainer) {
             super.startDismissControlViewTimer();
         } else {
             cancelDismissControlViewTimer();
